The container gets one typed factory per view model, and some of those are built from nothing but a SCRATCHRoute. Code that holds a route and knows which view model it wants has no common place to get the matching factory, so it must depend on each one separately. We want the route-built factories offered together as well, read-only and selectable by view model type, with Context-built ones left out. The existing factory methods must keep working as they do. Hooking this into the container's providers is separate work.

Each method here hands an implementation back under a narrower type. addressPhoneNumberEntryDialogViewModel, for instance, takes an AddressPhoneNumberEntryDialogViewModelImpl and returns that same object as a ViewModelFactory whose second type argument is SCRATCHRoute. As the header comment says, that second argument is either a Context type or a SCRATCHRoute. The distinction exists only in the signatures, though. Nothing groups the factories that a route alone can feed, so a consumer that opens screens from routes has to name and inject every one of them.

I add a static method that takes the two route-built implementations and returns a map from view model interface to factory. The value type is ViewModelFactory with a wildcard for the view model and SCRATCHRoute fixed as the second argument. That fixed argument is the point of the map: whoever takes an entry out knows a route is enough to use it, and a Context-built factory cannot be put in without a compile error. I fill the map through the existing single-factory methods rather than storing the implementations directly, so the narrowing stays defined in one place.

A lookup method that ties the class token to the factory's view model type would be nicer for callers, but it would need a generic method whose type variable respects whatever bound ViewModelFactory places on its first parameter, plus an unchecked cast. I don't want to guess at that bound, and the wildcard map compiles whatever it is. The price is that the view model type of a fetched factory is a wildcard, so a caller that needs it precisely still has to cast or inject the single factory. I also avoid Map.of, because the Java level of the build would have to be checked first; LinkedHashMap inside Collections.unmodifiableMap works on older levels and keeps a predictable iteration order.

Take AddressPhoneNumberEntryDialogViewModel.class as an input. At present the only way to its factory here is to call the dedicated method with the implementation. With the map, get on that class returns the very same implementation object the dedicated method returns. For TextInputViewModel.class, get returns null, because that factory needs a Context and is deliberately absent. The map holds two entries, and trying to put another into it throws UnsupportedOperationException.

The existing methods keep their signatures, which matters because the providers class calls each of them with an implementation it resolves from its scope. It will need an entry of its own before the container can supply the map, and that is outside this work. One consequence to remember then is that building the map requires both implementations at once, so asking for it resolves both even if only one screen is opened. The header comment also has to change: it says every static method returns its argument unchanged, which the new method does not do.

A test should check that the map has exactly the two expected keys, that each value is the same instance that was passed in for that key, and that modification is refused. The pairing check is the most valuable one, since the wildcard value type means the compiler would accept the two factories swapped. Someone who later adds a route-built factory also has to add it to the map by hand, so the method's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Exposes five view model implementations to the dependency container as typed ViewModelFactory
- * instances. Each static method returns its implementation argument unchanged, so its only work is
- * to narrow the type: the implementation already is the factory. The second type argument fixes
- * what each factory is built from, either a Context type or a SCRATCHRoute. The companion
- * providers class resolves each implementation from its scope and then calls these methods.
+ * instances. Each single-factory method returns its implementation argument unchanged, so its only
+ * work is to narrow the type: the implementation already is the factory. The second type argument
+ * fixes what each factory is built from, either a Context type or a SCRATCHRoute. The companion
+ * providers class resolves each implementation from its scope and then calls these methods. The
+ * factories built from a SCRATCHRoute can also be had together, as one read-only map keyed by view
+ * model type.
  */
 package com.pelranex.viewmodel;
 
@@ -19,6 +21,10 @@
 import com.pelranex.viewmodel.privacy.PrivacySettingsViewModelImpl;
 import com.pelranex.viewmodel.textfield.TextInputViewModel;
 import com.pelranex.viewmodel.textfield.TextInputViewModelImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewModelFactoriesConfiguration {
 
@@ -55,4 +61,26 @@
     static ViewModelFactory<AddressPhoneNumberEntryDialogViewModel, SCRATCHRoute> addressPhoneNumberEntryDialogViewModel(final AddressPhoneNumberEntryDialogViewModelImpl addressPhoneNumberEntryDialogViewModel) {
         return addressPhoneNumberEntryDialogViewModel;
     }
+
+    /**
+     * Every factory above that is built from a SCRATCHRoute, keyed by the view model interface it
+     * creates, so code that holds a route can pick a factory by type. Factories that need a Context
+     * are left out, because a route alone cannot build them. A new route-keyed factory has to be
+     * added here as well. The map is read-only and iterates in the order of the entries below.
+     */
+    static Map<Class<?>, ViewModelFactory<?, SCRATCHRoute>> routeViewModelFactories(
+            final PrivacySettingsViewModelImpl privacySettingsViewModelImpl,
+            final AddressPhoneNumberEntryDialogViewModelImpl addressPhoneNumberEntryDialogViewModelImpl
+    ) {
+        final Map<Class<?>, ViewModelFactory<?, SCRATCHRoute>> factories = new LinkedHashMap<>();
+        factories.put(
+                PrivacySettingsViewModel.class,
+                createPrivacySettingsViewModel(privacySettingsViewModelImpl)
+        );
+        factories.put(
+                AddressPhoneNumberEntryDialogViewModel.class,
+                addressPhoneNumberEntryDialogViewModel(addressPhoneNumberEntryDialogViewModelImpl)
+        );
+        return Collections.unmodifiableMap(factories);
+    }
 }
